The source flags for the video screens, whether we came from Flutter or from H5, are stored in two different forms. One screen reads the Flutter flag as text and parses it. Another reads it as a real boolean. If a caller writes the flag in the other form, the reading screen quietly sees false. That also sends the food item down the wrong parsing path. Every screen needs one shared way to read these flags that accepts either form and gives the same answer. The doc comments should point readers to it.

Today the interface holds only names, numbers and one empty annotation type. The Flutter flag's own Javadoc already admits the inconsistency. PreviewVideoActivity reads isFromFlutterKey as a String and runs it through parseBoolean. The chooser route is written with a boolean, and VideoAdviceActivity reads the key with getBooleanExtra and a default of false. Nothing here helps a reader cope with whichever form actually arrived. Each screen relies on its own typed getter, and those getters do not convert between types.

The cause is the platform's typed getters. When the stored value has the wrong type, they log and return the default. Suppose the flag was put as the String "true". Then getBooleanExtra(isFromFlutterKey, false) yields false. Suppose instead the flag was put as Boolean.TRUE. Then a String getter yields null, and parseBoolean(null) is false. Either way a Flutter caller is treated as a native one. The comment on foodSpuKey shows why that is worse than it looks. PreviewVideoActivity chooses between JSON text and a Parcelable based on that same flag, so a misread flag also means the food item is read in the wrong form.

What I want is one reader that takes the raw, untyped extra value and decides from its actual type. A Boolean is returned as it stands. A String is trimmed and compared, ignoring case, with the two known texts. Anything else, including null, yields a fallback that the caller supplies. The fallback matters because VideoAdviceActivity already uses false as its default. Keeping that as a parameter lets the callers' current defaults carry over unchanged.

I want the recognised texts as named constants next to the keys, flagTextTrue and flagTextFalse. The reader then compares against those names rather than bare literals. Any code that must write the flag as text has an obvious value to use, and the two sides cannot drift apart.

I put the reader in a small final nested class, SourceFlags, inside the interface, with a private constructor. It could have been a static method on the interface itself, but that ties the file to a newer language level for a single helper. A nested class works at any level, and members of an interface are implicitly public and static. It can also use flagTextTrue and flagTextFalse without qualification. I take Object rather than a Bundle or Intent so the interface stays free of framework imports. Callers can pass whatever an untyped get returns for the key. I also considered fixing the writers so that only one form is ever stored. Some writers probably live on the Flutter and H5 side, outside this code, so tolerant reading is the part this file can own.

Some examples of old and new behaviour. For the String "true", getBooleanExtra gives false, and read("true", false) gives true. For Boolean.TRUE, the String path gives parseBoolean(null), which is false, and read gives true. For " TRUE " with spaces, parseBoolean gives false because it does not trim, and read gives true. For "yes", parseBoolean gives false and read gives the fallback. With a fallback of false that is still false, so callers that pass false keep today's answer for unrecognised text. Callers that care can now tell "unknown" apart by passing true.

Nothing existing changes. Every key, path, request code and status value keeps its name and value. PreviewVideoActivity's getInt on editFoodTypeKey is untouched. VideoAdviceActivity's getBooleanExtra on isFromFlutterKey still compiles and behaves exactly as before until that screen chooses to switch. Adding a nested type and two String fields to the interface does not conflict with any existing member name here. Implementers simply inherit them.

Several comments become stale or incomplete and need fixing. The file header says the interface collects keys, paths, codes and numbers, so it should mention the flag reader. The isFromFlutterKey Javadoc should say that the reader accepts either form. isFromH5Key gets a short note that it is a boolean source flag that can be read the same way. The foodSpuKey note should say that the JSON-or-Parcelable choice follows the flag, so the flag should be read through the reader.

For edge cases, a null raw value gives the fallback rather than throwing. An empty or whitespace-only string trims to "" and matches neither text, so it also gives the fallback. I deliberately do not treat numbers as booleans. Nothing in these keys suggests numeric storage, and guessing that 1 means true would widen the accepted forms without cause.

A unit test should pin down several cases. Boolean.TRUE and Boolean.FALSE pass through regardless of the fallback. "true", "TRUE" and " false " map to true, true and false. null, "", "yes" and an Integer return the fallback for both fallback values. The test should also check that flagTextTrue and flagTextFalse equal what parseBoolean and String.valueOf produce, so text written with String.valueOf(true) round-trips through both the old and new readers.

@@ -1,7 +1,8 @@
 /*
  * Collects the intent and bundle keys, router paths, request codes, and status and type numbers
  * that the video screens share. As interface fields, they are all implicitly public, static and
- * final.
+ * final. The nested SourceFlags class reads the boolean-valued source flags whichever way they
+ * were written, as a Boolean or as its text.
  */
 package com.sankuai.wme.video;
 
@@ -29,18 +30,32 @@
     String skipFlag = "SKIP_FLAG";
     /**
      * PreviewVideoActivity reads this key as a String parsed with parseBoolean, but it is written
-     * to the chooser route and read by VideoAdviceActivity as a boolean.
+     * to the chooser route and read by VideoAdviceActivity as a boolean. SourceFlags.read accepts
+     * either form, so a reader that goes through it sees the same answer whichever way the flag
+     * was written.
      */
     String isFromFlutterKey = "isFromFlutter";
+    /**
+     * A boolean source flag like isFromFlutterKey; SourceFlags.read accepts it as a Boolean or as
+     * text.
+     */
     String isFromH5Key = "isFromH5";
     String videoSpuKey = "video_spu";
     String videoFlag = "VIDEO_FLAG";
+
+    /**
+     * The text forms SourceFlags.read recognises, compared without regard to case or surrounding
+     * whitespace. Writers that must store a source flag as a String should use these.
+     */
+    String flagTextTrue = "true";
+    String flagTextFalse = "false";
 
     int statusOne = 1;
 
     /**
      * PreviewVideoActivity reads this key as JSON text when the Flutter flag is set, and as a
-     * Parcelable otherwise.
+     * Parcelable otherwise. Which form applies follows the flag, so the flag should be read with
+     * SourceFlags.read to pick the right one.
      */
     String foodSpuKey = "food_spu";
     String editFoodTypeKey = "edit_food_type";
@@ -83,6 +98,34 @@
     String requestShootVo = "request_shoot_vo";
 
     /**
+     * Reads the boolean-valued source flags, such as isFromFlutterKey and isFromH5Key, from a raw
+     * extra value obtained with an untyped getter. A Boolean is returned as it stands; a String
+     * equal to flagTextTrue or flagTextFalse, ignoring case and surrounding whitespace, gives true
+     * or false; null and anything else give the fallback.
+     */
+    final class SourceFlags {
+
+        private SourceFlags() {
+        }
+
+        public static boolean read(Object raw, boolean fallback) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (flagTextTrue.equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if (flagTextFalse.equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Source retention keeps this annotation out of the compiled classes; it declares no elements.
      */
     @Retention(RetentionPolicy.SOURCE)
